Reporting an event should leave the caller's JSON object alone, and an asynchronous report should send the event as it was when it was handed over. Today both the synchronous and the asynchronous upload put `upload_scene` on the caller's own object. If the caller reuses that object, it carries a field the caller never set. The asynchronous report also reads the object only when the background task runs, so anything the caller changes in the meantime ends up in the upload. The uploaded text for an unchanged event, including `upload_scene` set to `direct`, must stay as it is.

Both upload paths treat the incoming `JSONObject` as scratch space. The synchronous one hands `params` to the store, then calls `params.put("upload_scene", "direct")` on that same object and uploads `params.toString()`. The existing comment even admits that this mutates the caller's object. The asynchronous one does the same put, but inside the `Runnable` it gives to `TaskExecutor`.

The synchronous case is easy to follow with a value. A caller passes `{"event":"click"}`. When the call returns, the caller's object reads `{"event":"click","upload_scene":"direct"}`. If the caller reports the same object again, the store now receives it with the scene already set, so the second stored event differs from the first although the caller changed nothing. The field belongs to one upload attempt, not to the event, and a stored event that was never sent directly should not claim that it was.

The asynchronous case has that leak and a second problem: timing. The task holds a reference to `params` and serializes it only when it runs. Say the caller passes `{"event":"show","count":1}` and then puts `count` to 2 to reuse the object. If the task has not run yet, the upload says `count` is 2, and the event that was actually reported is lost. If the task runs first, it says 1. The result depends on scheduling. `JSONObject` is also not built for use from two threads, so the background put can collide with whatever the caller is doing to the object at that moment.

Both symptoms share one cause: the upload has no data of its own. I want one private helper that takes an event, only reads it, and returns the finished upload text with the scene in it. The synchronous path calls it where it does the put today. The asynchronous path calls it on the calling thread, before the task is queued, and the task captures only the resulting string. A string cannot change afterwards, so nothing the caller does later can reach the upload.

For the copy I use the `JSONObject` constructor that takes a source object and an array of names. It copies the top level and shares nested values, which is enough here: the only write is to a top-level field, and the text is produced before the helper returns. The text covers nested objects and arrays too, so a later change deep inside the event does not show either. Parsing `params.toString()` back into a new object would also isolate the data, but it serializes twice and parses once for a single extra field, and it has to cope with text that cannot be parsed.

Another tempting route is to keep the put and remove the field again after the upload. That still exposes the field for as long as the upload lasts, and it would destroy a value the caller had put under the same name unless I saved and restored it. It also does nothing for the timing problem. Copying inside the background task fails for the same reason: by then the caller may already have changed the object.

In the synchronous path I keep the order and build the text after the store call, not before it. The store receives the same `params` argument as now, and if it does anything to that object, the upload still reflects it as it does today. If the store were to serialize late, the current put could even slip into the stored event; that would still have to be checked, but with the scene on a separate copy the question no longer matters. The deletion of the stored copy still depends on the upload result reporting true.

The uploaded text should not move for an event nobody touches. The names are taken in the event's own iteration order, and the scene is put last, so `{"event":"click"}` still uploads as `{"event":"click","upload_scene":"direct"}`. If the event already carries `upload_scene` with some other value, the put replaces it in the copy, so the upload says `direct` as it does now, while the caller's object keeps its own value. That last part is a visible difference, and it is the one being asked for.

Failure handling needs care because the two paths differ. In the synchronous path a `JSONException` from the helper lands in the surrounding `catch (Throwable ignored)`, which is where a failing put lands today, and the stored copy remains. In the asynchronous path a failing put is printed and the upload goes ahead without the field. I keep that: the exception is caught around the helper, printed, and the plain `params.toString()` is used instead. That fallback is also taken on the calling thread, so it is just as safe from later changes.

The cost is that the asynchronous path now serializes on the caller's thread. For a very large event on the main thread that is measurable work, but some snapshot has to happen before the method returns, and a shallow copy would leave nested objects shared. Reporting events are probably small, so I accept it. Fetching the app id and the upload itself stay in the background task, and the early return for a null or empty event still comes before any of this.

Two comments become false and have to follow the code: the one saying the caller's object is mutated, and the one about a failing put in the task. The method descriptions should also state the new promise, because whether an object may be reused after the call is exactly what a caller wants to know. The signatures stay the same, so existing callers keep compiling.

A test should pin down both halves. After a synchronous and an asynchronous report of `{"event":"click"}`, the object should still have exactly one field. With an executor that holds the task back, changing `count` from 1 to 2 after the call should still upload 1, and the same should hold for a value inside a nested object. A last case should pass an event with its own `upload_scene` and check that the upload says `direct` while the object keeps its value.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Event reporter class to upload data into the server.
@@ -41,6 +43,9 @@
 
     /**
      * Stores the event, uploads it synchronously and removes the stored copy on success.
+     * <p>
+     * The upload scene is sent with the event but is not put on {@code params}, so the same object
+     * can be reported or stored again without carrying a trace of this upload.
      *
      * @param params event to report.
      */
@@ -59,12 +64,12 @@
                     appId,
                     params,
                     c.D1FGaĒD1FGaμĒ());
-            // This mutates the caller's object, and only after save is called; the uploaded string
-            // carries the field.
-            params.put("upload_scene", "direct");
+            // Built only after save is called. The uploaded string carries the upload scene, the
+            // caller's object does not.
+            String payload = buildDirectPayload(params);
             // The stored copy is deleted only when this call's result reports true; otherwise it
             // stays.
-            if (c.EeKkXgĄEeKkXgϮĄ(appId, params.toString()).a0BA9sāa0BA9sতā()) {
+            if (c.EeKkXgĄEeKkXgϮĄ(appId, payload).a0BA9sāa0BA9sতā()) {
                 EventStore.delete(savedEvent);
             }
         } catch (Throwable ignored) {
@@ -73,6 +78,9 @@
 
     /**
      * Reports event to server with Asynchronous method
+     * <p>
+     * The event is sent as it is at the time of this call. {@code params} is not modified, and the
+     * caller is free to change or reuse it as soon as this method returns.
      *
      * @param params event to report.
      */
@@ -81,17 +89,22 @@
         if (params == null || params.length() == 0) {
             return;
         }
+        // The text is taken here and not in the task: by the time the task runs, the caller may
+        // already have changed params.
+        String text;
+        try {
+            text = buildDirectPayload(params);
+        } catch (JSONException exception) {
+            // A failure is only logged; the upload still goes ahead without the upload scene.
+            exception.printStackTrace();
+            text = params.toString();
+        }
+        final String payload = text;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String appId = c.ZZvbyċZZvbyઝċ(AppEnv.getInstance().getConfig());
-                try {
-                    // A put failure is only logged; the upload still goes ahead without the field.
-                    params.put("upload_scene", "direct");
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                c.EeKkXgĄEeKkXgϮĄ(appId, params.toString());
+                c.EeKkXgĄEeKkXgϮĄ(appId, payload);
             }
         });
     }
@@ -122,4 +135,38 @@
         }
     }
 
+    /**
+     * Builds the text that a direct upload sends for an event. The event itself is only read.
+     * <p>
+     * The text is complete when this method returns, nested objects and arrays included, so later
+     * changes to the event do not show in it.
+     *
+     * @param event event to upload.
+     * @return the event as JSON text, with the upload scene set to direct.
+     * @throws JSONException if the copy for the upload cannot be built.
+     */
+    private static String buildDirectPayload(@NonNull JSONObject event) throws JSONException {
+        // Copying the top level is enough: the scene is a top-level field, and nothing below it is
+        // written to before the text is taken.
+        JSONObject upload = new JSONObject(event, namesOf(event));
+        // Replaces a scene that the event already carries, but in the copy only.
+        upload.put("upload_scene", "direct");
+        return upload.toString();
+    }
+
+    /**
+     * Lists the top-level field names of an event, in the event's own order.
+     *
+     * @param event event to read.
+     * @return names of all top-level fields.
+     */
+    private static String[] namesOf(@NonNull JSONObject event) {
+        String[] names = new String[event.length()];
+        Iterator<String> keys = event.keys();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keys.next();
+        }
+        return names;
+    }
+
 }
